The trip details screen shows only the day a trip started, even when the trip runs past midnight. The time range beside it then reads as if everything happened on that one day. Overnight trips should show both the start day and the end day, judged in the drive's own time zone. Trips that start and end on the same day must look exactly as they do today.

The date text comes from a single call: `format.format(drive.startDate)` with the pattern "EEEE MM/dd/yyyy", US names and the drive's time zone. The end date never reaches it, although the very next statement passes both `drive.startDate` and `drive.endDate` to `formatTimeRange`. A trip that crosses midnight therefore gets a date that covers only its first part. The same block decides whether to add the late night section, and trips around midnight are probably common among those drives, so the gap falls where the screen takes particular interest.

Take a drive from 23:40 on 1 March 2024 to 00:25 on 2 March, local time. At present the date reads "Friday 03/01/2024" and nothing in it says that the trip ended on Saturday. With the new lines it reads "Fri 03/01/2024 - Sat 03/02/2024". A drive from 18:30 to 19:30 on 1 March still gives "Friday 03/01/2024", character for character.

To decide whether the days differ, I format both ends with the existing full pattern and compare the strings. The pattern contains weekday, month, day and year, so equal text means the same calendar day. The formatter already carries the drive's time zone, so the comparison uses the same clock as the displayed text. Comparing raw timestamps or elapsed hours would be wrong: a short trip can cross midnight and a long one may not. In New York, the 18:30 to 19:30 trip above crosses midnight in UTC, yet it must keep one date, and it does.

For the two-day case I switch the same formatter with `applyPattern` to an abbreviated weekday, because two full weekday names make a long line. `applyPattern` changes only the pattern, so the time zone and the US names carry over, and there is no second formatter to configure. Both patterns become named private constants in the companion object, next to `DEFAULT_INDEX`, which the map callback and renderer read and which stays as it is. The hyphen between the dates is a plain literal, in keeping with a date that is already fixed to US formatting. `endDate` is probably the same type as `startDate`, since they go to `formatTimeRange` together; that is worth confirming when compiling.

A trip that ends at exactly 00:00 shows both days, which matches the end time it is given. A trip lasting several days shows only its first and last day, which is enough for a heading. `RTTripDetailsUnconfirmedFragment` extends this fragment, so unconfirmed overnight trips probably gain the same text. Tests should pin the same-day string, the overnight string, a trip across New Year so that both years appear, and a drive whose two ends share a local day but not a UTC day.

@@ -151,10 +151,20 @@
         val drive = model.drive
         if (drive != null) {
             // The date shows the weekday name and then month/day/year, formatted in the drive's
-            // own time zone with US names.
-            val format = SimpleDateFormat("EEEE MM/dd/yyyy", Locale.US)
+            // own time zone with US names. A trip that ends on another day shows both days.
+            val format = SimpleDateFormat(SINGLE_DAY_PATTERN, Locale.US)
             format.timeZone = drive.timeZone
-            model.dateText.set(format.format(drive.startDate))
+            val startDay = format.format(drive.startDate)
+            // The pattern holds the whole calendar date, so equal text means the same day in the
+            // drive's time zone.
+            val dateText = if (format.format(drive.endDate) == startDay) {
+                startDay
+            } else {
+                // Changing the pattern keeps the time zone set above.
+                format.applyPattern(DAY_RANGE_PATTERN)
+                "${format.format(drive.startDate)} - ${format.format(drive.endDate)}"
+            }
+            model.dateText.set(dateText)
             model.timeRangeText = model.resources.formatTimeRange(drive.startDate, drive.endDate)
             // Comparing with true makes a missing score count as not late night.
             if (drive.score?.isLateNight == true) {
@@ -217,5 +227,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Date of a trip that starts and ends on the same day, with the full weekday name.
+         */
+        private const val SINGLE_DAY_PATTERN = "EEEE MM/dd/yyyy"
+
+        /**
+         * Each date of a trip that ends on another day. The weekday is abbreviated because two
+         * dates share the line.
+         */
+        private const val DAY_RANGE_PATTERN = "EEE MM/dd/yyyy"
     }
 }
